The contact choose list has no way to cap how many items a user can pick in multi-select mode. Every new pick is accepted, so a feature that can only take a few contacts has to reject the whole result after confirming. Code that opens the list should be able to state a maximum. Once it is reached, further picks are ignored, whether they come singly or as a batch, and the strip of picks shows only what is really held. A batch fills the remaining room in order. Zero or less means no maximum, single-select mode is unaffected, and existing ways of opening the list behave as today.

In multi-select mode the list of picks grows without any bound that the opener controls. When a new item reaches the appending branch, the only question asked is whether mSelectedList already contains an equal item. If it does not, the item is added and its id recorded. Nothing there compares the size of the list with anything, so a screen that can use only a few contacts learns of an excess when the result arrives, which is late for the user.

The maximum belongs to one opening of the screen, so it should travel with the intent, as the params and the callback do. I add a second obtainIntent that takes the number as a fourth argument, builds the intent through the existing three-argument form and puts one more extra on it. The existing form keeps its signature, and the API class that builds its intent through it, like the customer tag subclass that has its own obtainIntent with the same three parameters, needs no change.

initData reads the number with a default of 0, and 0 or any negative value means no maximum. That default carries the compatibility: an intent built the old way has no such extra, selectLimit stays 0, and the new check answers false before it looks at the list.

The check itself is a small helper, isBlockedByLimit. It is true only when the screen is in multi-select mode, the limit is positive, the list has already reached it, and the item is not among the picks. The last condition lets the same question be asked both before and after an attempt to add. Before, it says whether there is room. After, an accepted item is in the list and so is never blocked, while a refused one still is.

I could refuse at the entry to updateSelection instead, but batches go through applySelectionChange and would need their own copy of the rule. Testing in the appending branch covers both. It also leaves the neighbouring branch alone, where an item is put at an index and the one after it is taken out. That swap does not make the list longer, so a full list should still allow it.

Holding the list down is not enough, because the strip is fed separately. In updateSelection a selected item goes to multiSelectView whenever the strip does not already contain it, without regard to whether the list took it. Take a limit of 2 with A and B picked, and then C is chosen. Under the present lines the list becomes A, B, C and the strip gains C. If only the list were capped, the list would stay A, B while the strip showed C, and the user would confirm something other than what is on screen. With the extra condition C reaches neither.

The batch path has the same gap in a plainer form: it hands the whole incoming list to multiSelectView.addItems. With a limit of 3, A already picked and a batch of B, C, D, the present lines end with all four picked and all three new ones passed to the strip. With the new lines B and C are appended, D finds the list at 3 and is turned away, and the strip is given only B and C. Filling in order seems better to me than refusing the batch outright, since each item is judged just as it would be if tapped alone. The filter runs after the picks have been applied, so it tests the final list. When there is no limit it returns the incoming list itself, so the strip receives exactly what it receives now.

Removing a pick never consults the limit, so deselecting one item from a full list makes room for the next. Picking an equal item again while the list is full is not blocked either; it simply adds nothing, as now. Single-select mode is left out of the rule on purpose, because a maximum of several has no meaning there.

A refused pick is silent. I add no message, because wording for it would need a new text resource and the right phrase probably depends on the feature that opened the screen. The comment on the appending branch and the one above applySelectionChange both need to mention the limit, since the latter says that items go to the strip whatever the select mode is.

A test should open the screen with a limit of 2, pick three items one by one and find the first two in both the list and the strip, then deselect one and find that the third is now accepted. A second should send the batch above with a limit of 3 and expect A, B, C. A third should use the three-argument form, and then limits of 0 and -1, and see every pick kept.

@@ -62,6 +62,20 @@
      * list in single-select mode.
      */
     private Set<Long> selectedIds = new HashSet<>();
+    /**
+     * The most items that can be picked in multi-select mode; 0 or less means no limit.
+     */
+    private int selectLimit = 0;
+
+    /**
+     * Same as the form without a limit, but in multi-select mode at most selectLimit items can be
+     * picked. Picks beyond that are ignored; 0 or less means no limit.
+     */
+    public static Intent obtainIntent(Context context, CommonChooseParams commonChooseParams, ChooseCallback chooseCallback, int selectLimit) {
+        Intent intent = obtainIntent(context, commonChooseParams, chooseCallback);
+        intent.putExtra("extra_key_intent_select_limit", selectLimit);
+        return intent;
+    }
 
     /**
      * The callback extra is added only when a callback is given, and initData reads both extras
@@ -161,6 +175,8 @@
             // A missing extra gives null here, which the check below turns into default params.
             chooseParams = getIntent().getParcelableExtra("extra_key_intent_data_params");
             chooseCallback = (ChooseCallback) PendingMethod.getCallbackFromIntent(getIntent(), "extra_key_intent_callback");
+            // Without the extra there is no limit.
+            selectLimit = getIntent().getIntExtra("extra_key_intent_select_limit", 0);
         }
         if (null == chooseParams) {
             chooseParams = new CommonChooseParams();
@@ -319,8 +335,8 @@
                 if (multiSelectView != null) {
                     if (selected) {
                         // The containment check keeps a reselected item from showing twice in the
-                        // strip.
-                        if (!multiSelectView.containsItem(item)) {
+                        // strip, and a pick turned away by the limit is not shown at all.
+                        if (!multiSelectView.containsItem(item) && !isBlockedByLimit(item)) {
                             multiSelectView.addItem(item, tran);
                         }
                     } else {
@@ -435,8 +451,9 @@
                     mSelectedList.remove(index + 1);
                 } else {
                     // Appending skips an item that equals one already picked, so the list holds no
-                    // duplicates through this path.
-                    if (!mSelectedList.contains(item)) {
+                    // duplicates through this path. Only appending makes the list longer, so the
+                    // limit is checked here and not for a replacement.
+                    if (!mSelectedList.contains(item) && !isBlockedByLimit(item)) {
                         mSelectedList.add(item);
                         updateSelectedIds(item, true);
                     }
@@ -449,8 +466,36 @@
     }
 
     /**
+     * True when the list is full and the item is not in it. Asked before an append it tells
+     * whether there is no room; asked afterwards it tells whether the item was turned away.
+     */
+    private boolean isBlockedByLimit(ChooseListItem item) {
+        return chooseParams.multiSelect
+                && selectLimit > 0
+                && mSelectedList.size() >= selectLimit
+                && !mSelectedList.contains(item);
+    }
+
+    /**
+     * Leaves out the items that the limit turned away; without a limit the same list is returned.
+     */
+    private List<ChooseListItem> withoutBlockedItems(List<ChooseListItem> items) {
+        if (selectLimit <= 0) {
+            return items;
+        }
+        List<ChooseListItem> accepted = new ArrayList<>();
+        for (ChooseListItem item : items) {
+            if (!isBlockedByLimit(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Unlike updateSelection, items are added to or removed from the strip whatever the selectMode
-     * is, and this happens after the visibility update.
+     * is, and this happens after the visibility update. Items turned away by the limit are not
+     * added to the strip.
      */
     private void applySelectionChange(List<ChooseListItem> items, boolean selected) {
         if (ResourceUtil.sizeOf(items) <= 0) {
@@ -465,7 +510,7 @@
             updateMultiSelectVisibility();
         }
         if (selected) {
-            multiSelectView.addItems(items);
+            multiSelectView.addItems(withoutBlockedItems(items));
         } else {
             multiSelectView.removeItems(items);
         }
